The payment dialog copies the order title, price and wallet balance into its texts only when it is first created. If a caller changes those fields later, for example after fetching a fresh wallet balance, the dialog keeps showing the old values, both while it is open and when it is shown again. Callers need these texts to follow the fields, including a public updateTexts() to call while the dialog is open.

Today onCreate builds the layout and calls setText on tvTitle, tvPrice and tvWallet with orderTitle, orderPrice and walletAmount. The TextViews are locals, so nothing else can reach them afterwards. A dialog's onCreate runs only on the first show(), and a comment next to those lines already warns that later changes to the fields do not update what is shown. That matters in this program. One estate screen assigns walletAmount on a dialog it already holds, after a balance request returns. That new balance probably never appears, because the dialog has already been created by then.

I will keep the three TextViews as private fields. onCreate still builds and identifies them but no longer fills them. Filling moves into one public method, updateTexts(), which copies the three fields into the views. onStart calls it, and a Dialog runs onStart on every show(), right after onCreate the first time. Re-showing a dismissed dialog therefore reflects the current fields. A caller that changes a field while the dialog is open can call updateTexts() itself. I considered turning the fields into setters that refresh the view. Callers assign the fields directly, though, so that would change their API for no gain. Reading the fields only in onStart would not help a dialog that is already open, so the public method is still needed.

The edge case is calling updateTexts() before the first show(). The views do not exist yet, so the method returns early when tvTitle is null. Nothing is lost, because onStart fills them once the layout is built. Null field values behave as before: setText(null) shows empty text, which is what happens today for callers that leave orderPrice or walletAmount unset. The header comment claims the fields are read only once at the first show(), and the comment beside the old setText calls makes the same claim. After this change both would be false, so I will reword the header and drop the inline one. The button wiring, payFromWallet and its callbacks stay as they are.

Here is an example. A caller shows the dialog with walletAmount "0", dismisses it, sets walletAmount to "150000" and calls show() again. Today tvWallet still reads "0". With the change, onStart runs updateTexts() and tvWallet reads "150000". In a second case the dialog is open and the caller sets orderTitle to "Estate 12" and then calls updateTexts(). Today there is no way to refresh the view. With the change, tvTitle reads "Estate 12" at once.

A test should show the dialog, then change walletAmount and call updateTexts(), and check that the text of the view with id tvWallet changes. It should also dismiss the dialog, change orderPrice, show it again and check tvPrice. Finally, it should call updateTexts() on a dialog that was never shown and check that nothing throws.

@@ -1,6 +1,6 @@
 /*
- * The layout is built in code in onCreate, which reads the public fields only once, at the first
- * show(). payFromWallet disables its button, sends a request carrying only enOrderId, and
+ * The layout is built in code in onCreate; the title, price and wallet fields are copied into it on
+ * every show() and by updateTexts(). payFromWallet disables its button, sends a request carrying only enOrderId, and
  * re-enables the button in every callback. A successful reply closes the dialog with the server's
  * message.
  */
@@ -45,6 +45,10 @@
     public PaymentTypeEnum paymentTypeEnum;
     public ServerErrorListener listener;
 
+    private TextView tvTitle;
+    private TextView tvPrice;
+    private TextView tvWallet;
+
     public PaymentDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,17 +63,12 @@
         // truncates any fraction.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView tvTitle = new TextView(getContext());
+        tvTitle = new TextView(getContext());
         tvTitle.setId(R.id.tvTitle);
-        // Text is copied once here, so changing the fields after the dialog is created does not
-        // update what is shown.
-        tvTitle.setText(orderTitle);
-        TextView tvPrice = new TextView(getContext());
+        tvPrice = new TextView(getContext());
         tvPrice.setId(R.id.tvPrice);
-        tvPrice.setText(orderPrice);
-        TextView tvWallet = new TextView(getContext());
+        tvWallet = new TextView(getContext());
         tvWallet.setId(R.id.tvWallet);
-        tvWallet.setText(walletAmount);
         Button btnWallet = new Button(getContext());
         btnWallet.setId(R.id.btnWallet);
         btnWallet.setText(R.string.pay_from_wallet);
@@ -86,6 +85,27 @@
         // pending.
         btnWallet.setOnClickListener(v -> payFromWallet(btnWallet));
         btnBank.setOnClickListener(v -> Toast.makeText(getContext(), R.string.payment_unpaid, Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fields are copied into the views on every show(), so a caller can change them
+        // between shows.
+        updateTexts();
+    }
+
+    /**
+     * Copies orderTitle, orderPrice and walletAmount into the shown texts. Call this after
+     * changing those fields while the dialog is open; before the first show() it does nothing.
+     */
+    public void updateTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(orderTitle);
+        tvPrice.setText(orderPrice);
+        tvWallet.setText(walletAmount);
     }
 
     private void payFromWallet(View button) {
